The launcher test runs the whole start sequence, but it checks nothing. It passes as long as nothing throws. Several failures slip through today:

- The splash can start the wrong activity.
- The splash can start the title immediately instead of after its delay.
- A screen can be drawn completely blank.
- A view that was never laid out can produce a 1x1 image.

If the splash starts nothing, the run dies with a bare NullPointerException.

The test should still write the PNGs, but it should also fail with a clear message in each of these cases. A broken start sequence should then show up as a failing test, not an empty picture.

Today `start` builds SplashActivity, snapshots it, and idles the main looper for 2100 ms in one step. It then takes the next started intent and prints its class name. It builds LudoTitleActivity from that intent no matter what the intent names. `snapshot` draws the content view into a bitmap that is at least 1x1 and writes it as a PNG. Only three things can make this test fail: a missing intent, an exception while drawing, or an exception while writing the file. The header comment even says the file writes PNGs "instead of asserting". That was acceptable while someone looked at every image, but it means the test proves almost nothing.

The missing-intent case shows the problem most plainly. The code comment admits that when `next` is null, the print line throws NullPointerException. The report then points at a string concatenation, not at the splash. Several other failures pass silently:

- A splash that names some other activity passes; the title is simply built from that foreign intent.
- A splash that starts the title at once, without its delay, passes as well. A single 2100 ms idle cannot tell "at 0 ms" from "at 2000 ms".

I split the idle into 1900 ms and then 200 ms, keeping the 2100 ms total that the existing comment ties to Host.startTitle. After 1900 ms the splash is still inside the 2 s delay that the comment names. So `getNextStartedActivity` must return null there, and `assertNull` says so with a message. After the further 200 ms, the intent must exist and must name a component. Its class name must equal `LudoTitleActivity.class.getName()`. Each of these gets its own assertion with a message, so a failure says which step broke.

The early check consumes whatever intent it finds. That is harmless, because when it finds one the test fails right there. I keep the print line because it is useful in the log. By the time it runs, `next` and its component are known to be non-null, so the old NullPointerException comment no longer applies.

One case needs care. If the splash probably starts some unrelated activity at time zero, the 1900 ms check fails. I think that is the right outcome: the test's premise is that the splash's only job is to start the title after its delay. If that premise is ever wrong, the check should be loosened on purpose, not by accident.

For the screens, the quietest failure is a blank image. `snapshot` keeps the width and height at least 1 with `Math.max`, so a view that has not been laid out yields a 1x1 bitmap. The test still passes. A view whose `onDraw` paints nothing yields a fully transparent bitmap, and that passes too. Both produce a bitmap in which every pixel is the same. So after writing the file, I check that at least one pixel differs from the top-left one.

I write the file first and check afterwards on purpose. When the check fails, the PNG is already in target/screens for a person to look at. The helper reads one row at a time with `getPixels` into an int array, which avoids up to 921,600 `getPixel` calls. It returns as soon as it finds a different pixel. A 1x1 bitmap has only its first pixel, so it always fails, which is exactly the unlaid-out case. I mend the `Math.max` comment to say that.

I also considered asserting width and height greater than zero before creating the bitmap. The one-colour check already covers that case. Doing it this way also keeps the drawing path unchanged, and the file still gets written for inspection.

The header comment already states a bound: 360x640 dp at xhdpi gives at most 720x1280 pixels. I turn that stated bound into two assertions on the bitmap size. If the qualifiers or the content view ever produce something larger, the message gives the actual width or height.

I keep the 60 overlapping frames of the title as they are. They are intentional and documented, and they only make the one-colour check easier to pass for a title that draws anything at all.

Some examples of what changes:

- A splash that starts LudoTitleActivity at 2000 ms: today the output is "splash started …LudoTitleActivity". With the new checks the same output appears, after null at 1900 ms and a match at 2100 ms.
- A splash that starts nothing: today the run dies with NullPointerException. With the new checks it fails with "splash started nothing within 2100 ms".
- A content view still 0 wide at snapshot time: today a 1x1 splash.png is written and the test passes. With the new checks the same file is written, then the test fails with "screen splash is a single colour".

The new imports are JUnit's static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`. The header comment and the class javadoc must now say that the test checks as well as writes, or they would be false.

@@ -1,12 +1,18 @@
 /*
- * A Robolectric test that writes the start sequence out as PNG files instead of asserting. start
- * builds each activity and advances the paused main looper so the splash fires its intent, then
- * calls snapshot, which draws the activity's content view into a bitmap. Native graphics mode
- * makes that drawing give real pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi,
- * so at most 720x1280 pixels.
+ * A Robolectric test that writes the start sequence out as PNG files and checks it on the way.
+ * start builds each activity and advances the paused main looper so the splash fires its intent,
+ * checking that the intent comes only after the splash's delay and names the title activity,
+ * then calls snapshot, which draws the activity's content view into a bitmap and fails if that
+ * bitmap is larger than the screen or holds a single colour. Native graphics mode makes that
+ * drawing give real pixels, and the qualifiers fix the screen at 360x640 dp at xhdpi, so at most
+ * 720x1280 pixels.
  */
 package com.hk.quaralia.android.games.ludo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the program as its Android host would: SplashActivity, its delay, then the title activity
- * from the intent that the splash starts. Each screen is written to target/screens/ as PNG.
+ * from the intent that the splash starts. Each screen is written to target/screens/ as PNG and
+ * then checked, so a blank or missing screen fails the test.
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +56,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         snapshot(splash, "splash", 1);
 
-        // The same 2100 ms as Host.startTitle: just past the splash's 2 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The same 2100 ms as Host.startTitle, split so that the splash is seen to wait: 1900 ms
+        // is still inside its 2 s delay, the further 200 ms takes it just past.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("splash started an activity before its delay ran out",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // next is null if the splash started nothing, and this line then throws
-        // NullPointerException.
+        assertNotNull("splash started nothing within 2100 ms", next);
+        assertNotNull("splash intent names no component", next.getComponent());
+        assertEquals("splash started the wrong activity", LudoTitleActivity.class.getName(),
+                next.getComponent().getClassName());
         System.out.println("splash started " + next.getComponent().getClassName());
 
         Activity title = Robolectric.buildActivity(LudoTitleActivity.class, next).setup().get();
@@ -64,12 +77,15 @@
         snapshot(title, "title", 60);
     }
 
-    /** Draws the activity's screen surface frame by frame into a bitmap and writes the last one. */
+    /**
+     * Draws the activity's screen surface frame by frame into a bitmap, writes the last one and
+     * fails if it is larger than the screen or holds a single colour.
+     */
     static void snapshot(Activity activity, String name, int frames) throws Exception {
         // The first child of android.R.id.content is the view the activity set as its content.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Math.max keeps both sizes at least 1, since createBitmap throws for a zero width or
-        // height, as before layout.
+        // height, as before layout. Such a 1x1 bitmap then fails the single-colour check below.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1),
                 Math.max(content.getHeight(), 1), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
@@ -97,5 +113,27 @@
         }
         System.out.println("screen " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " -> target/screens/" + name + ".png");
+        // The checks come after the file is written, so a failing screen can still be looked at.
+        assertTrue("screen " + name + " is wider than 720 px: " + bitmap.getWidth(),
+                bitmap.getWidth() <= 720);
+        assertTrue("screen " + name + " is taller than 1280 px: " + bitmap.getHeight(),
+                bitmap.getHeight() <= 1280);
+        assertTrue("screen " + name + " is a single colour", hasTwoColours(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel, read one row at a time. */
+    static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
